Saving a donation QR code can silently fail while still telling the user it worked. The public Pictures folder is not guaranteed to exist on every device, and the image is written straight into it. Even when nothing was written, the toast still shows a saved path. The folder should be created when it is missing. The success toast should only appear when an image was actually decoded and a save was really attempted.

Today onSaveClick builds the target path by joining the result of Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), a slash, the resource name and ".jpg". It then decodes qrResId with BitmapFactory.decodeResource and hands the bitmap to ImageFileUtil.saveBitmap. After that it asks for a media scan and shows donate_save_to with the path. No step checks anything. The platform documents that this public directory may not exist yet and that the caller has to ensure it does. On a device where the folder is missing, the write has nowhere to go, and the user still sees the "saved to" message. decodeResource can also return null, for example for a resource it cannot turn into a bitmap. A null bitmap would then reach saveBitmap, which probably either throws or writes nothing, and the toast again claims success.

The fix keeps the directory as a File instead of concatenating it straight into a String. If it is not already a directory, I call mkdirs(). If that fails, the method logs through Logger.log, dismisses the popup and returns before any toast. After decoding, a null bitmap gets the same treatment. I considered reporting the failure in a toast too, but the only string this class uses is donate_save_to, and adding a resource is outside this file. Logging and closing is the honest minimum: the user is no longer told something false. Creating the folder here also beats relying on saveBitmap to do it, because the utility is shared and I cannot assume it creates parent folders. The check belongs next to the only place that picks the folder.

The path string itself must not change. Joining a File with "/" uses File.toString(), which is the same text the current expression produces. So when the folder exists, the file name, the media-scan path and the toast text stay identical. Take the alipay QR on a device where the folder exists. The path is probably the Pictures folder plus "/qrcode_donate_alipay.jpg", assuming getResourceName returns the entry name, and the flow runs exactly as before. On a device where the folder is missing, the present code reports that same path although nothing was stored. The new code first creates the folder and then saves, so the report becomes true. If creation fails, the new code logs "cannot create dir:" with the folder and closes the popup without a toast.

The isDirectory check runs before mkdirs on purpose. mkdirs returns false when the directory already exists, so calling it alone would wrongly treat the common case as a failure. Both early exits call dismiss() so the popup never stays open after a tap, matching the success path. The caller only reuses one instance and calls showAnchored with the two QR drawables, so nothing there changes. A new java.io.File import is needed.

A test should pin down three cases. With the Pictures folder removed, a save creates it and the file exists at the reported path. With a resource id that decodes to null, no toast appears and no media scan is requested. With the folder present, the toast text is unchanged.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -79,9 +81,22 @@
 
     @OnClick
     void onSaveClick() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/" + ThemeUtils.getResourceName(context, qrResId) + ".jpg";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures folder is not guaranteed to exist, so it is created first; writing
+        // into a missing folder would fail while the toast still reported the path as saved.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.log("cannot create dir:" + dir);
+            dismiss();
+            return;
+        }
+        String path = dir + "/" + ThemeUtils.getResourceName(context, qrResId) + ".jpg";
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), qrResId);
+        // Nothing can be written when the resource does not decode, so no success is reported.
+        if (bitmap == null) {
+            Logger.log("cannot decode qrcode:" + qrResId);
+            dismiss();
+            return;
+        }
         ImageFileUtil.saveBitmap(bitmap, path);
         // The scan runs after the write so the gallery sees the finished file.
         ImageFileUtil.notifyMediaScan(context, path);
